In the teacher earnings row, the in-account amount has a black label and a red figure, with a small currency symbol and small decimals, while the estimated amount above it is plain text. Two amounts of the same kind should read alike, so the estimated one needs the same colours and small sizes, with its main digits staying at the view's own size.

The small sizes also sit at fixed character positions, so a figure with a minus sign, no symbol or no decimals gets them on the wrong characters. They should follow the actual symbol and decimals in both amounts. Usual in-account figures such as ¥12.34 must look as they do now.

The row binds two money texts in very different ways. The estimated one is a plain concatenation of "预计入账" and getPriceDescD2(), so it takes whatever single colour and size the view has. The in-account one goes through a SpannableString with five spans: black and 11sp on the label, red on the rest, 9sp on one character and 11sp on the last two. When skuType is 1 both are visible, and the same sort of figure appears in two styles.

The obvious shortcut is to repeat the span block for the estimated text, but its numbers belong to the other label. The in-account label has three characters and the code uses 3 and 4 literally. "预计入账" has four, so the same indexes would paint "预计入" black, turn "账" red and shrink it to 9sp, leaving the currency symbol at full size. The positions have to come from the label, which is a good reason to have one method that takes a label and an amount and serves both views.

The amount side has a similar assumption. Index 3 is treated as the symbol and the last two characters as the decimals, whatever the text holds. That works for one symbol followed by a figure with two decimals, which is probably what getPriceDescD2() normally returns. It is still only an assumption about the text, and sharing the code would carry it over to a second amount. I prefer to read the structure from the string: everything before the first digit is the symbol part, and everything after the decimal point that follows is the decimals.

Take ¥12.34 as the in-account amount. The present text is "已入账¥12.34", nine characters long: red covers 3 to 8, 9sp lands on ¥ at index 3, and 11sp lands on "34" at 7 and 8. With the new lookup the amount starts at 3, the first digit is at 4 and the point is at 6, so 9sp covers index 3 and 11sp covers 7 and 8. That is the same result, including the point itself staying at the view's size. For the estimated text the same figure gives a start of 4, a first digit at 5 and a point at 7, so black covers the whole label and the small decimals sit at 8 and 9.

Now take -¥12.34. Today only the minus sign gets 9sp, and ¥ is drawn as large as the digits. With the lookup both characters before the first digit are small. An amount of ¥5 goes wrong differently: the text has five characters, so the last two are "¥5", the 11sp span covers the symbol that already has 9sp, and the only digit shrinks as well. Under the new rule ¥ is 9sp, 5 keeps the view's size, and no decimals span is set because there is no point. A bare 12.34 currently loses its leading 1 to the symbol size; afterwards it has no symbol part and that digit stays large.

Some ranges can therefore be empty, which the literal indexes never allowed for. I don't want zero-length spans on the text, so a small method applies a span only when its start lies before its end. As a side effect, an empty amount shows just the label, where setting the span from 3 to 4 on a three-character text throws today. A text with no digit at all counts entirely as symbol part and is drawn at 9sp, which is acceptable for something that isn't a figure.

I leave the size of the main digits to each view. The in-account text already works that way, and forcing a size on the estimated one would override the layout. Whether the two views have the same base size still has to be checked in the layout; if they differ, the whole digits will differ too, although the colours, label, symbol and decimals will match. The visibility rule on skuType stays, and so does setting the estimated text on every bind, so the existing comment about getEstimatedAmount remains true.

The labels and the three sizes become named constants, since two texts now depend on them. The header comment calls only the in-account amount two-coloured, so it needs new wording. TeacherEarnActivity only hands the holder class and the data to a WaterfallItem, and neither the constructor nor bindData changes its signature, so that call is unaffected.

A test should pin down the span ranges rather than pixels. For each label I would check ¥12.34, with the in-account ranges exactly as they are today, then -¥12.34, ¥5, 12.34 and an empty amount. It should also check that the black span ends exactly where the label ends, because that is what breaks first if someone puts a fixed index back.

@@ -1,7 +1,8 @@
 /*
  * Renders one course earning summary row from a TeacherCourseItemSkuEarningResponse: a cover
- * image, the course name and schedule name, an estimated amount, and a two-color in-account
- * amount. The estimated amount is shown only when skuType is 1. Tapping the row opens the sku
+ * image, the course name and schedule name, an estimated amount and an in-account amount, both
+ * with a black label and a red figure whose symbol and decimals are smaller. The estimated amount
+ * is shown only when skuType is 1. Tapping the row opens the sku
  * earning detail route, passing the sku and course item identifiers, with defaults substituted for
  * nulls.
  */
@@ -31,6 +32,13 @@
  */
 @TuoViewHolder(layoutId = R.layout.vh_teacher_earn_item)
 public class TeacherEarnItemVH extends BaseWaterfallViewHolder {
+    // Labels of the two amounts, and the text sizes (in sp) of the smaller parts of each line.
+    private static final String ESTIMATED_LABEL = "预计入账";
+    private static final String IN_ACCOUNT_LABEL = "已入账";
+    private static final int LABEL_SIZE_SP = 11;
+    private static final int SYMBOL_SIZE_SP = 9;
+    private static final int DECIMALS_SIZE_SP = 11;
+
     private SimpleDraweeView sdvEarnItemCoursePath;
     private TextView tvEarnItemCourseTitle, tvEarnItemCourseDesc, tvEarnItemCourseWillMoney, tvEarnItemCourseInMoney;
     private RelativeLayout rlTeacherEarnItem;
@@ -55,21 +63,9 @@
         // Visibility depends on skuType, but the text is set on every bind, so getEstimatedAmount
         // must be non-null even when the label is hidden.
         tvEarnItemCourseWillMoney.setVisibility(response.getSkuType() != null && response.getSkuType() == 1 ? View.VISIBLE : View.GONE);
-        tvEarnItemCourseWillMoney.setText("预计入账" + response.getEstimatedAmount().getPriceDescD2());
-
-        // The spans assume the three-character prefix. Indexes 0 to 2 are black at 11sp,
-        // everything from 3 on is red, the first amount character at index 3 is 9sp, and the last
-        // two characters are 11sp. For a 5-character amount text, the total length is 8, so
-        // indexes 3 to 7 are red, index 3 is 9sp, and indexes 6 to 7 are 11sp.
-        SpannableString ss = new SpannableString("已入账" + response.getInAccountAmount().getPriceDescD2());
-        ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(DisplayUtils.getColorValue(com.beltetor.solo.host.R.color.redColor)), 3, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(11)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(9)), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(11)), ss.length() - 2, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // BufferType.SPANNABLE asks the TextView to keep the text as a Spannable.
-        tvEarnItemCourseInMoney.setText(ss, TextView.BufferType.SPANNABLE);
+        tvEarnItemCourseWillMoney.setText(buildAmountText(ESTIMATED_LABEL, response.getEstimatedAmount().getPriceDescD2()), TextView.BufferType.SPANNABLE);
+        tvEarnItemCourseInMoney.setText(buildAmountText(IN_ACCOUNT_LABEL, response.getInAccountAmount().getPriceDescD2()), TextView.BufferType.SPANNABLE);
 
         // For null values, skuId, skuType and courseItemLevel are sent as -1, and courseItemId is
         // sent as 0.
@@ -85,4 +81,35 @@
             }
         });
     }
+
+    /**
+     * Joins a label and an amount. The label is black, the amount is red. Whatever precedes the
+     * first digit of the amount (sign, currency symbol) and whatever follows its decimal point are
+     * drawn smaller; the other characters keep the text size of the view.
+     */
+    private static SpannableString buildAmountText(String label, String amount) {
+        String text = label + amount;
+        int amountStart = label.length();
+        int digitStart = amountStart;
+        while (digitStart < text.length() && !Character.isDigit(text.charAt(digitStart))) {
+            digitStart++;
+        }
+        int pointIndex = text.indexOf('.', digitStart);
+        int decimalsStart = pointIndex == -1 ? text.length() : pointIndex + 1;
+
+        SpannableString ss = new SpannableString(text);
+        applySpan(ss, new ForegroundColorSpan(Color.BLACK), 0, amountStart);
+        applySpan(ss, new ForegroundColorSpan(DisplayUtils.getColorValue(com.beltetor.solo.host.R.color.redColor)), amountStart, text.length());
+        applySpan(ss, new AbsoluteSizeSpan(DisplayUtils.sp2px(LABEL_SIZE_SP)), 0, amountStart);
+        applySpan(ss, new AbsoluteSizeSpan(DisplayUtils.sp2px(SYMBOL_SIZE_SP)), amountStart, digitStart);
+        applySpan(ss, new AbsoluteSizeSpan(DisplayUtils.sp2px(DECIMALS_SIZE_SP)), decimalsStart, text.length());
+        return ss;
+    }
+
+    // Skips empty ranges, e.g. for an amount without a symbol or without decimals.
+    private static void applySpan(SpannableString ss, Object span, int start, int end) {
+        if (start < end) {
+            ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
